The divider decoration draws the wrong thing when it is configured with values that don't fit the list. A negative thickness paints a band upward into the child above the divider. Side insets that meet or cross leave the inset line with no real span, yet a line is still drawn. A list whose padding leaves no content width has the same problem. In these cases the decoration should draw nothing rather than a misplaced line.

Today drawHorizontal computes left from the parent's left padding and right from the width minus the right padding. For each child it takes top_y at the child's bottom plus its bottom margin, with buttom_y at top_y + size, and draws a rect unless the child's height differs from the next one's and isDrawFullLine is false. The full-line branch draws from left to right. Otherwise the line runs from left + margin_left to right - margin_right. None of these values are checked. setSize stores whatever it gets, and setMargin does the same. A size of -4 gives buttom_y four pixels above top_y, so the rect covers the bottom strip of the child, not the gap below it. Margins whose sum exceeds the content width give a rect whose left edge is past its right edge.

The second case is easy to miss because the canvas probably normalises an inverted rect rather than rejecting it. Take a parent 1080 wide with 16 padding on each side, so 16 to 1064, and margins of 600 and 600. The call becomes drawRect(616, y, 464, y + 1). That likely fills the stretch from 464 to 616 in the middle of the row, which is neither the requested inset nor nothing. Once the thickness is clamped and the guards are in place, the inset line is skipped for that row. A size of -4 is stored as 0, and drawHorizontal returns before touching any child.

I handle thickness in setSize by clamping to zero. Zero already means "no visible line", because a zero-height rect paints nothing, so it is the natural meaning for a negative value. I could throw instead, but nothing else in this class throws, and a caller computing a thickness from dimensions should not crash the list over a bad value. drawHorizontal also returns early when size is not positive, so no draw call is made at all. I keep that check in the draw path too, even though the field is private and only setSize assigns it.

For widths, there are two checks. If left is not strictly less than right, there is no content area, for example before layout gives a width or when padding is wider than the view, and the method returns early. The inset span is then computed once outside the loop as insetLeft and insetRight. When it is empty, the else branch draws nothing. The full-line branch is independent of the margins, so rows whose heights differ still get their full line when isDrawFullLine is set. I leave negative margins alone: extending past the padding may be intentional, and the rect they produce is still well ordered.

The color setter, the height comparison and the order of drawing are untouched. Valid configurations draw exactly the same rects, because insetLeft and insetRight equal the expressions previously passed inline. A test should check four things: setSize(-4) results in no drawRect calls; margins of 600 and 600 on a 1080-wide parent with 16 padding skip the inset line but still draw the full line where heights differ; margins of 10 and 10 draw from 26 to 1054; and a zero-width parent draws nothing.

@@ -43,7 +43,8 @@
 
     //设置大小
     public void setSize(int size) {
-        this.size = size;
+        // A negative thickness would paint the band upwards into the child; treat it as no line.
+        this.size = Math.max(size, 0);
     }
 
     //设置间隔距离
@@ -58,10 +59,22 @@
     }
 
     protected void drawHorizontal(Canvas c, RecyclerView parent) {
+        if (size <= 0) {
+            return;
+        }
         // Lines span the parent's content width before margins: width 1080 with 16 padding on each
         // side gives 16 to 1064.
         int left = parent.getPaddingLeft();
         int right = parent.getWidth() - parent.getPaddingRight();
+        if (left >= right) {
+            // No content width (not laid out yet, or padding wider than the view): nothing to draw.
+            return;
+        }
+        // Margins that meet or cross leave no room for the inset line; an inverted rect may still be
+        // filled between the swapped edges, so that line is skipped instead.
+        int insetLeft = left + margin_left;
+        int insetRight = right - margin_right;
+        boolean hasInsetLine = insetLeft < insetRight;
         int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
@@ -75,8 +88,8 @@
                 if (isDrawFullLine) {
                     c.drawRect(left, top_y, right, buttom_y, paint);
                 }
-            } else {
-                c.drawRect(left + margin_left, top_y, right - margin_right, buttom_y, paint);
+            } else if (hasInsetLine) {
+                c.drawRect(insetLeft, top_y, insetRight, buttom_y, paint);
             }
         }
     }
